On later opens the splash fills in missing journal days from today backwards, while the next screen opens after a fixed two seconds regardless. If the splash closes midway, today is already stored, so the next open sees nothing missing and the older days stay lost for good. On first open the next screen can likewise appear before the journal setup has ended. The splash should hand over only once the local journal is ready, an interrupted fill should resume on the next open, and a stalled first setup must not hold the user for long.

The splash does two things side by side that know nothing of each other. initView prepares the journal: on first open it enqueues an InitJournalWorker, and otherwise it launches a coroutine in lifecycleScope that creates one local entry for each missing day. initData launches another coroutine that waits delay(2000), clears CacheUtil.firstOpen and then chooses between the lock screen and the main screen. Nothing links the two, so the handover happens at two seconds whether or not the preparation is done.

That matters because the fill belongs to the activity. The splash closes itself when it hands over, and lifecycleScope is cancelled when the activity is destroyed. A fill still running then stops at its next suspension point, and the remaining days are not created. The same happens if the user backs out early. After a long absence there are more days to create, so the people most likely to be cut off are those with the most to lose.

Being cut off would be harmless if the next open carried on, but the loop order prevents it. It runs from day 0 up to dateInterval - 1 and subtracts day from LocalDate(), so today is created first and the oldest gap last. The next open decides what is missing from getLatestDate alone. Once today is stored, the interval is zero and the function returns at the dateInterval <= 0 check. The only record of the gap is the latest date, and the first iteration overwrites it.

Take a latest stored date of 2024-03-01 with today at 2024-03-04, so the interval is 3. The present loop creates 2024-03-04, then 2024-03-03, then 2024-03-02. If it stops after the first, the next open that day reads 2024-03-04 as the latest date, gets 0 and returns. The second and third of March are never created, on that open or any later one.

Counting from dateInterval - 1 down to 0 gives 2024-03-02, 2024-03-03 and 2024-03-04 instead. If that stops after the first, the next open reads 2024-03-02, gets an interval of 2 and creates the third and the fourth. The latest stored date then always means that everything up to it has been dealt with, and the existing check becomes a correct resume point without any extra saved state. An uninterrupted fill creates the same set of dates as before.

Reversing the order is not enough by itself, though. It has a cost: today now comes last, and today is probably the entry the main screen needs most. If the two-second handover stayed as it is, a long fill could reach the main screen without it. So the order and the wait belong together: oldest first makes an interruption recoverable, and waiting for the end makes sure today exists when the user arrives.

For the link I use a CompletableDeferred held by the activity, journalReady. The preparing coroutine completes it, and the navigating coroutine awaits it after its delay. I considered keeping the Job returned by launch and joining it, but that needs a late-assigned property and relies on initView running before initData. That order is likely, but it is decided in the base class. A deferred created with the activity works whichever side comes first, and awaiting it after completion returns at once.

The await sits after delay(2000), so the total is the longer of the two and not their sum, because preparation starts in initView and runs during the delay. With nothing missing, the handover still comes at two seconds. I leave the clearing of CacheUtil.firstOpen right after the delay, ahead of the await. Moving it behind the wait would widen the time in which leaving and reopening the app queues a second setup, and that would be a new problem caused by the fix.

First open needs a different kind of waiting, since the work runs in WorkManager and enqueue returns immediately. The request has an id, and WorkManager offers the state of that id as LiveData, so setUpJournal observes it and completes a local deferred when the state is finished. A failed or cancelled setup also counts as finished. Waiting longer would not help in that case, and today's splash moves on regardless as well. The value can be null before the request is stored, so the check has to be null-safe and treat null as not finished.

That wait must have a limit. The worker may depend on the network, and a worker that asks for a retry goes back to being enqueued and might not finish for a long time. An unlimited wait would trap a new user on the splash. I settle on 8,000 milliseconds, counted from the moment the setup is queued. A setup that ends after half a second gives a handover at two seconds, and one that takes five gives a handover at about five, where today it comes at two with the setup still running. One that stalls gives a handover at about eight while the app stays in front. Giving up only ends the waiting; the job stays queued and carries on.

I deliberately put no such limit on the later-open fill. It is bounded by the number of missing days and probably touches only local storage. Cutting it off would now leave out today, which is worse than a slightly longer splash. If creating a day throws, the exception escapes the lifecycleScope coroutine just as it does now, so there is no silent state in which the splash waits for a completion that never comes.

One assumption still has to be checked: that viewModel.initLocal suspends until the day is stored. If it only launches work elsewhere and returns, journalReady would complete too early, and initLocal would need to be made waitable as a follow-up. The reversed order is still the better request order in that case, but neither the full wait nor strict resumption would be guaranteed.

Backgrounding deserves a thought too. The navigation runs inside whenStarted, so the handover is held back while the app is away, and the await there respects that just as the delay does. The fill is launched plainly in lifecycleScope and keeps going in the background, so it may well be done when the user returns. The LiveData observer only hears updates while the activity is started, but it receives the latest state on return. If the limit has run out in the meantime, the splash simply moves on. An observer elsewhere in the app returns early when the activity is a SplashActivity, and that check keeps working because the class itself stays what it is.

Tests should pin down the creation order for an interval of 3, and that a fill stopped after one day is completed by the next run. An empty store and a latest date of today should both create nothing and still let the splash proceed at two seconds. For first open, a setup that succeeds, one that fails and one that never ends should all reach the next screen, the last only after the limit. A slow fill should show that the next screen does not open before today's entry exists. The header comment also has to change, since it promises a handover after two seconds.

@@ -1,7 +1,8 @@
 /*
- * Shows a day or night splash, starts background sync work, then after two seconds opens the lock
- * screen or the main screen and closes itself. On first open it queues a one-time journal setup;
- * on later opens it fills in local journal days from the latest stored date up to today. It
+ * Shows a day or night splash, starts background sync work, then opens the lock screen or the main
+ * screen and closes itself, after two seconds at the earliest and not before the local journal is
+ * ready. On first open it queues a one-time journal setup and waits for it up to a limit; on later
+ * opens it fills in the missing local journal days, oldest first, up to today. It
  * registers two unique periodic jobs and a chain of one-time jobs in which refreshes run before
  * submits. The first-open flag is cleared only in initData, after the delay.
  */
@@ -22,8 +23,10 @@
 import com.gyf.immersionbar.ImmersionBar
 import common.Clock
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.LocalDate
 import tech.zenreren.life.R
 import tech.zenreren.life.base.BaseBindingActivity
@@ -52,6 +55,12 @@
      */
     private val viewModel: JournalHomeViewModel by viewModels()
 
+    /**
+     * Completed by initView's journal preparation and awaited by initData before it opens the next
+     * screen. Created with the activity, so it does not matter which of the two runs first.
+     */
+    private val journalReady = CompletableDeferred<Unit>()
+
 
     override fun initView() {
 
@@ -88,30 +97,13 @@
         }
 
 
-        if (CacheUtil.firstOpen) {
-            WorkManager.getInstance(this).enqueue(
-                OneTimeWorkRequestBuilder<InitJournalWorker>().build()
-            )
-        } else {
-            lifecycleScope.launch {
-                // An empty store gives null, so no days are filled in.
-                val lastDate = viewModel.repository.getLatestDate() ?: return@launch
-                logError("最近日期：$lastDate")
-                val dateInterval = Clock.daysSince(Clock.parseDate(lastDate))
-                logError("离今天有 $dateInterval 天")
-                // Zero or a negative interval means the latest date is today or later, so nothing
-                // is created.
-                if (dateInterval <= 0) return@launch
-                // Counts back from today: if daysSince returns 3, days 0, 1 and 2 give today,
-                // yesterday and the day before, while the latest stored date itself (day 3) is not
-                // created again.
-                for (day in 0 until dateInterval) {
-                    // LocalDate() is today in the default time zone, formatted like the stored
-                    // dates.
-                    val date = LocalDate().minusDays(day).toString("yyyy-MM-dd")
-                    viewModel.initLocal(date)
-                }
-            }
+        lifecycleScope.launch {
+            if (CacheUtil.firstOpen) {
+                setUpJournal()
+            } else {
+                fillMissingDays()
+            }
+            journalReady.complete(Unit)
         }
 
         val periodicWorkRequest =
@@ -157,6 +149,47 @@
         ).enqueue()
     }
 
+    /**
+     * Queues the one-time journal setup and waits until it has ended, whether it succeeded or not.
+     * The wait gives up after SETUP_WAIT_MILLIS, while the queued job itself carries on.
+     */
+    private suspend fun setUpJournal() {
+        val request = OneTimeWorkRequestBuilder<InitJournalWorker>().build()
+        val workManager = WorkManager.getInstance(this)
+        workManager.enqueue(request)
+
+        val ended = CompletableDeferred<Unit>()
+        // The info can be null until the request is stored, which counts as not finished.
+        workManager.getWorkInfoByIdLiveData(request.id).observe(this) { info ->
+            if (info?.state?.isFinished == true) {
+                ended.complete(Unit)
+            }
+        }
+        withTimeoutOrNull(SETUP_WAIT_MILLIS) { ended.await() }
+    }
+
+    /**
+     * Creates every local journal day after the latest stored one, up to and including today.
+     */
+    private suspend fun fillMissingDays() {
+        // An empty store gives null, so no days are filled in.
+        val lastDate = viewModel.repository.getLatestDate() ?: return
+        logError("最近日期：$lastDate")
+        val dateInterval = Clock.daysSince(Clock.parseDate(lastDate))
+        logError("离今天有 $dateInterval 天")
+        // Zero or a negative interval means the latest date is today or later, so nothing is
+        // created.
+        if (dateInterval <= 0) return
+        // Oldest day first: if daysSince returns 3, days 2, 1 and 0 give the day before yesterday,
+        // yesterday and today. A fill that is cut off leaves the latest stored date just before
+        // the remaining gap, so the next open picks up from there.
+        for (day in dateInterval - 1 downTo 0) {
+            // LocalDate() is today in the default time zone, formatted like the stored dates.
+            val date = LocalDate().minusDays(day).toString("yyyy-MM-dd")
+            viewModel.initLocal(date)
+        }
+    }
+
     override fun initData() {
         lifecycleScope.launch {
 
@@ -165,6 +198,9 @@
             whenStarted {
                 delay(2000)
                 CacheUtil.firstOpen = false
+                // Preparation has been running during the delay, so this only adds time when it
+                // takes longer than the two seconds.
+                journalReady.await()
                 if (CacheUtil.isAppLocked)
                     PatternLockActivity.launch(0)
                 else {
@@ -181,6 +217,9 @@
 
 }
 
+// Longest time the splash waits for the first journal setup, counted from when it is queued.
+private const val SETUP_WAIT_MILLIS = 8_000L
+
 // The binding keeps the splash views under the names of their layout ids.
 private val ActivitySplashBinding.nightBackgroundImg get() = startImage01
 private val ActivitySplashBinding.nightLogoImg get() = startImage02
